The filter dialog on the monitoring map is slow once the activity hands it a large facet list. Every time a category is opened, the whole facet list is walked to find that category's values. Every time Done is pressed, each selected value is compared against every facet. With many projects, cities and channels this work grows quickly, and it runs on the main thread in response to taps. The facets only change when the activity announces them, so opening a category and confirming a choice should take time in proportion to that category alone. What the user sees and picks must not change.

Facets reach this fragment in one way only. Integer event 1 makes onEventMainThread store the activity's list in the facets field. After that the list is read on two paths the user drives directly. getFacetAdapter runs on every category click. It walks the full list, keeps the entries whose getFacet_code() equals the requested code, and wraps each one in a new EntryItem. addFilterData runs on every Done. For each entry returned by facetAdapter.getSelectedItems(), it loops over the full facets list comparing ids, so its cost is selected entries times facets.

Both paths run on the main thread inside click handlers. Neither gets anything from repeating the scan, because facets only changes when event 1 arrives.

Here is an example. Say the activity supplies 400 facets spread over the five codes, with "status" holding 6 of them. Opening the Status category today makes 400 code comparisons to produce 6 rows. Picking 3 statuses and pressing Done makes 3 × 400 = 1200 id comparisons to find 3 facets. Clicks far outnumber facet deliveries, so the grouping should happen once per delivery, not once per click.

My plan is to build two indexes when event 1 arrives, right after facets is assigned. One groups facets by facet code and the other groups them by id. Both are HashMaps whose values are lists, and each list keeps the facets in the order the activity supplied them. After that, getFacetAdapter reads the list for its code, and addFilterData reads the list for each selected id. For the example above, opening Status touches only its 6 facets, and Done makes 3 lookups that each return a one-element list. The category switch in onItemClick passes the same code strings as before ("project", "status", "location", "city", "channel"), so nothing else on the click path needs to change.

I keep lists per id, not a single facet per id, on purpose. The current nested loop adds every facet whose id matches, and it adds the entry's position once per match. If two facets under different codes ever share an id, both land in the filter list, and the position is recorded twice. A map from id to one facet would quietly drop one of them. A list per id, filled in supplied order, gives exactly what the double loop gives: for each selected entry in adapter order, the matching facets in facet order, each paired with the same position value.

The comparison itself also has to stay the same. Today the id check uses ==. The ids flow into the EntryItem constructor and come back through getId(), which the category switch uses as an int, so they are probably primitive ints. Boxing them as HashMap keys and matching with equals then gives the same answer as ==. If Facet.getId() turns out to return a boxed Integer, the map lookup compares by value, while == compared references. That could only make matches that were previously missed for large ids. I still want to check that type.

A cached adapter per code is the alternative the code seems to invite, but I reject it. FilterFacetAdapter's rows are EntryItems whose selected flag onItemClick toggles in place. Cancel and Done both drop facetAdapter so that the next opening starts with nothing ticked. If the same EntryItem objects were reused, earlier picks would reappear when the category is reopened. So getFacetAdapter still builds fresh EntryItems on every call and still calls ServiceUtils.getNormalStatus on each value. Only the search over the whole list goes away, and the labels and row order stay as they are.

There are several edge cases. getFacets() may return null; the onItemClick guard on facets!=null already sends such clicks to clearFilterData. In that case the indexing method just leaves both maps empty and never reaches getFacetAdapter or addFilterData through an open value list. Both maps start out empty at field initialisation. That means a Done that somehow comes before event 1 finds no matches and stores an empty list, where the old loop would have thrown on the null list. That situation is not reachable through the UI today, because no value list can open without facets. A code with no facets still produces an empty value list, as the current doc comment promises. One behaviour does differ: a facet whose code is null would have made the old equals call throw when any category opened. Now it simply sits under a null key that no category asks for. I accept that difference and mention it in the comment on the index.

The indexes are a snapshot, and that is the one real assumption. If the activity mutated the list it returned from getFacets() without posting event 1 again, the old code would see the change and the new code would not. I believe the activity probably posts event 1 whenever it loads a new facet set, since that event is the only way this fragment learns about facets at all. I still have to check that before relying on it. The indexing runs on every event 1, so a new delivery always replaces both maps entirely rather than merging into them.

Nothing a caller sees changes. filterMap is still keyed by facet_selected_id and holds the same Facet objects in the same order. The activity's selected items still get the same position lists through getSelected_items().putAll. Apply still hands over a copy. The doc comments on getFacetAdapter and addFilterData describe the linear matching, so I will reword them to describe the lookups, and I will add short comments on the two new fields and on the method that fills them. No new imports are needed, since HashMap, List and ArrayList are already imported.

A test should post event 1 with a facet list that includes two facets sharing an id under different codes and at least one code with no facets. It should then check three things. First, opening each category lists the same values in the same order as a direct filter of the list would. Second, Done with several selections stores the same facets and the same position lists as before, including the duplicate-id case. Third, reopening a category after Done shows no rows ticked. A second event 1 with a different list should fully replace what the category views offer.

@@ -52,6 +52,16 @@
 	private  HashMap<Integer, List<Facet>> filterMap;
 
 	private List<Facet> facets;
+	/**
+	 * Facets of the last event 1 grouped by facet code, each list in the order the activity
+	 * supplied them. Rebuilt by indexFacets so that opening a category reads only its own values.
+	 */
+	private HashMap<String, List<Facet>> facetsByCode = new HashMap<String, List<Facet>>();
+	/**
+	 * Facets of the last event 1 grouped by id, each list in the order the activity supplied them.
+	 * Rebuilt by indexFacets so that Done looks up each selected entry instead of scanning.
+	 */
+	private HashMap<Integer, List<Facet>> facetsById = new HashMap<Integer, List<Facet>>();
 	/**
 	 * Category whose value list is open, or null while the categories are listed.
 	 */
@@ -242,16 +252,46 @@
 	}
 
 	/**
-	 * Matches facet codes exactly with equals; a code with no facets yields an empty value list.
+	 * Reads the facets of one code from facetsByCode, which groups codes exactly as equals does; a
+	 * code with no facets yields an empty value list. The entries are new on every call so that no
+	 * selection carries over from an earlier opening.
 	 */
 	private FilterFacetAdapter getFacetAdapter(String facet_code) {
 		List<Item> entryItems = new ArrayList<Item>();
-		for(int i=0 ; i<facets.size(); i++){
-			if(facets.get(i).getFacet_code().equals(facet_code)){
-				entryItems.add(new EntryItem(facets.get(i).getId(), ServiceUtils.getNormalStatus(facets.get(i).getValue())));
+		List<Facet> coded = facetsByCode.get(facet_code);
+		if(coded!=null){
+			for(Facet facet : coded){
+				entryItems.add(new EntryItem(facet.getId(), ServiceUtils.getNormalStatus(facet.getValue())));
 			}
 		}
 		return new FilterFacetAdapter(getActivity(), entryItems);
+	}
+
+	/**
+	 * Groups facets by code and by id once per event 1, replacing both indexes; with no facets
+	 * both stay empty. A facet whose code is null is kept under a null key that no category asks
+	 * for.
+	 */
+	private void indexFacets() {
+		facetsByCode = new HashMap<String, List<Facet>>();
+		facetsById = new HashMap<Integer, List<Facet>>();
+		if(facets==null){
+			return;
+		}
+		for(Facet facet : facets){
+			List<Facet> coded = facetsByCode.get(facet.getFacet_code());
+			if(coded==null){
+				coded = new ArrayList<Facet>();
+				facetsByCode.put(facet.getFacet_code(), coded);
+			}
+			coded.add(facet);
+			List<Facet> same_id = facetsById.get(facet.getId());
+			if(same_id==null){
+				same_id = new ArrayList<Facet>();
+				facetsById.put(facet.getId(), same_id);
+			}
+			same_id.add(facet);
+		}
 	}
 
 	/**
@@ -261,6 +301,7 @@
 		switch (eventId) {
 		case 1: 
 			facets = ((MonitoringMapActivity) getActivity()).getFacets();
+			indexFacets();
 			break;
 		case 2:
 			filter = ((MonitoringMapActivity) getActivity()).isFilter();
@@ -328,7 +369,7 @@
 
 
 	/**
-	 * Each selected entry is matched by id against facets, and the index of each match within the
+	 * Each selected entry is looked up by id in facetsById, and the index of each match within the
 	 * selected list is recorded as well; both are stored under facet_selected_id, replacing
 	 * earlier picks for that category.
 	 */
@@ -338,9 +379,11 @@
 		List<Integer> items = new ArrayList<Integer>();
 		int position = 0;
 		for(EntryItem item :facetAdapter.getSelectedItems()){
-			for(int i=0 ; i<facets.size(); i++){
-				if(item.getId() == facets.get(i).getId()){
-					list.add(facets.get(i));
+			// Every facet sharing the id is taken, in supplied order, each with this position.
+			List<Facet> matches = facetsById.get(item.getId());
+			if(matches!=null){
+				for(Facet facet : matches){
+					list.add(facet);
 					items.add(position);
 				}
 			}
